When a forwarding test fails, the output says almost nothing useful. If an event never reaches the band, the result is a bare "expected:<…> but was:<>". It does not say which push type was checked or what the band was actually sent. If a push packet goes missing, the text helper fails inside substring with an index error. The no-text alert and call-cleared checks have the same problem, and the call check can fail with an out-of-range index. Failures should name the push type and list the commands the band received. Every check must stay as strict as it is now.

These tests feed one phone event into the app and then read what the simulated band was written. Most of them end with assertEquals(expected, pushed(type)), a plain comparison with no message. pushed() waits ten seconds of looper time. It then keeps only 20-byte packets that start with F2 and have the requested type in byte 1. It joins their 16-byte UTF-16LE bodies in packet-number order and cuts the result to the length in byte 2. If no packet matches, the length stays 0 and the result is an empty string.

That empty string is the weak spot for diagnosis. Take incomingCallGoesToTheBand. If the PHONE_STATE broadcast never turns into a push, the assertion reports "expected:<5550123> but was:<>". The same output appears in at least three different situations. The receiver ignored the event. The event went out under another type byte. Or the band got the call but as a short command that pushed() skips. The person reading the failure learns nothing about the band's side. They would have to add print statements to see what band.written held.

The second problem is inside pushed() itself. Its last line is String.join("", parts.values()).substring(0, length). Suppose byte 2 announces more characters than the collected packets carry. That happens when one packet of a multi-packet push never arrives. Then substring throws StringIndexOutOfBoundsException. Take "Bob: lunch at one?", which is 18 characters and needs three packets of 8. If the middle packet is lost, the joined text is 16 characters, and the test dies with "begin 0, end 18, length 16". That is a stack trace from the helper, not a statement about the band. It also does not say which packets did come.

Two other checks are bare as well. notificationWithNoTextStillAlertsTheBand compares band.commands() against List.of("F2 02 00 01 01 00"). Its output at least prints the list, but it does not say what the check is about. The end of the call test does band.commands().get(0). If nothing was written after the call was answered, that throws IndexOutOfBoundsException instead of failing an assertion with a reason.

What I want is failure text that names the push type being checked and shows everything the band was written. The checks themselves must not change. Every comparison keeps its expected value and its strictness. Only the words printed on failure improve, and the index errors become real assertion failures with a sentence attached.

I'll add a small typeName(int) that maps the three types these tests use to words. The comments beside the assertions already give them: 3 is an incoming call, 16 is SMS and 17 is WeChat. Any other number falls back to "type N", so a wrong type never produces a blank. A received() helper describes band.commands(). It returns "no commands at all" when the list is empty and the list's own string otherwise. I use only isEmpty and toString on what commands() returns, since that is how the file already treats it, as a list compared with List.of and indexed with get.

The pushed-text checks go through one assertPushed(expected, type). There is an ordering trap here. Java evaluates arguments left to right. If I wrote assertEquals(message built from received(), expected, pushed(type)), the message would be built before pushed() idles the looper. It would then list the band's writes from before the push queue ran, possibly none at all. So assertPushed first stores the result of pushed(type) in a local and only then builds the message. That way the listed commands are the ones the text was read from. I considered putting the message into pushed() itself, but pushed() returns a String that a test may want to inspect in other ways. Keeping it a pure reader and wrapping the assertion separately leaves its contract alone.

Inside pushed(), I keep the joined text in a local. If its length is below the announced length, I throw an AssertionError before the cut. The message gives the type name, the announced number of characters, how many packets arrived, their packet numbers from the TreeMap's key set, and the band's commands. The condition text.length() < length is exactly the case where substring(0, length) would have thrown. So no input that passes today fails now, and no input that fails today passes. Only the kind of failure changes, from an index exception to an assertion error. With no matching packet, length is 0 and the empty text is still returned, as the comment above the cut says. I leave that comment true and unchanged.

The two examples work out like this. The call test with nothing arriving now reports "incoming call push text; the band got no commands at all expected:<5550123> but was:<>". The WeChat test with its middle packet lost now reports "WeChat push of 18 characters came in 2 packets, numbers …; the band got …". The numbers are followed by the actual commands. Before, the same two cases gave a bare mismatch and an index exception.

For the no-text alert, I keep the exact List.of comparison and only add a message naming it as the short alert, with received() appended. That call comes after the idle(10) already in the test, so it sees the same writes. The comment saying pushed() cannot be used there stays true.

For the call-cleared check, I first assertFalse that band.commands() is empty, with a message saying nothing reached the band after the call was answered. Then the existing comparison of get(0) against "F2 03 00" gets a message listing what the band got. This sharpens the check. An empty list used to be an index exception and is now a named failure. A non-empty list is compared exactly as before. assertFalse needs a new static import next to assertEquals.

The class header comment describes what pushed() is for. I extend it with one sentence saying that a failing check names the push type and lists the band's commands. That keeps the top of the file an accurate summary of how the tests report.

Nothing outside the test class calls these helpers. The public pushed(int) keeps its name, signature and return value for every input that succeeds today. The new helpers are package-level or static inside the test class. No setting, packet format or test expectation changes. The expected strings "Bob: lunch at one?", "Alice: How are you?", the 48-character long-SMS prefix and "5550123" all stay as they are.

@@ -4,11 +4,14 @@
  * or a PHONE_STATE broadcast) and then reads the packets the band was written. setUp starts a
  * local update store, connects the band through a freshly created BleService and clears the writes
  * made while connecting, so only the event's packets remain. pushed() rebuilds the text from those
- * packets for the test to compare.
+ * packets for the test to compare. When a check fails, its message names the push type and lists
+ * every command the band was written, so an event that never arrived reads differently from one
+ * whose text came out wrong.
  */
 package com.velvatra.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -104,10 +107,43 @@
                 parts.put((int) value[3], new String(value, 4, 16, StandardCharsets.UTF_16LE));
             }
         }
+        String text = String.join("", parts.values());
+        // A packet that never arrived leaves the joined text shorter than the length from byte 2;
+        // this says which packets came instead of failing inside substring with a bare index error.
+        if (text.length() < length) {
+            throw new AssertionError(typeName(type) + " push of " + length + " characters came in "
+                    + parts.size() + " packets, numbers " + parts.keySet() + "; the band got " + received());
+        }
         // Cutting to the length from byte 2 drops the zero padding, for example 20 characters in 3
         // packets of 8 keeps the first 20 of 24; with no matching packet the length stays 0 and
         // the result is an empty string.
-        return String.join("", parts.values()).substring(0, length);
+        return text.substring(0, length);
+    }
+
+    // A readable name for a push type in failure messages, from the types these tests use; any
+    // other type is shown by its number.
+    static String typeName(int type) {
+        switch (type) {
+            case 3: return "incoming call";
+            case 16: return "SMS";
+            case 17: return "WeChat";
+            default: return "type " + type;
+        }
+    }
+
+    // Everything the band was written, so a failure shows what came instead of only what was
+    // expected.
+    String received() {
+        return band.commands().isEmpty() ? "no commands at all" : band.commands().toString();
+    }
+
+    // Checks the text the band got for a type; on a mismatch the message names the type and lists
+    // every command the band was written, so an event that never reached the band, or reached it
+    // as another type, is told apart from one whose text came out wrong.
+    void assertPushed(String expected, int type) {
+        // pushed() lets the queue run first, so the commands are listed only after it returns.
+        String text = pushed(type);
+        assertEquals(typeName(type) + " push text; the band got " + received(), expected, text);
     }
 
     @Test
@@ -122,7 +158,7 @@
                 0, 0, notification, Process.myUserHandle(), null, 0));
 
         // 17: WeChat
-        assertEquals("Bob: lunch at one?", pushed(17));
+        assertPushed("Bob: lunch at one?", 17);
     }
 
     @Test
@@ -137,7 +173,8 @@
         idle(10);
         // An empty text sends just this short command, so pushed(), which only reads 20-byte
         // packets, cannot be used here.
-        assertEquals(List.of("F2 02 00 01 01 00"), band.commands());
+        assertEquals("the short alert for a notification with no text; the band got " + received(),
+                List.of("F2 02 00 01 01 00"), band.commands());
     }
 
     /** The contacts the SMS sender is looked up in: one contact, Alice. */
@@ -175,7 +212,7 @@
         app.sendBroadcast(sms);
 
         // 16: SMS
-        assertEquals("Alice: How are you?", pushed(16));
+        assertPushed("Alice: How are you?", 16);
     }
 
     @Test
@@ -198,7 +235,7 @@
         app.sendBroadcast(sms);
 
         // the whole text after the sender, cut to 48 characters
-        assertEquals("Alice: Hi! The train from Utrecht is late again,", pushed(16));
+        assertPushed("Alice: Hi! The train from Utrecht is late again,", 16);
     }
 
     @Test
@@ -210,7 +247,7 @@
         app.sendBroadcast(ringing);
 
         // 3: incoming call
-        assertEquals("5550123", pushed(3));
+        assertPushed("5550123", 3);
         // Cleared so that index 0 below is the first command sent after the call is answered.
         band.written.clear();
         Intent offhook = new Intent("android.intent.action.PHONE_STATE");
@@ -219,7 +256,8 @@
         // answered: the call is cleared from the band
         idle(10);
         // Type 3 with a length of 0 and no text.
-        assertEquals("F2 03 00", band.commands().get(0));
+        assertFalse("no command reached the band after the call was answered", band.commands().isEmpty());
+        assertEquals("clearing the answered call; the band got " + received(), "F2 03 00", band.commands().get(0));
     }
 
     static byte[] hex(String s) {
